Photos picked for a slideshow are meant to come out as square slides, one screen wide, with the picture fitted inside. Today they are written out in whatever size and shape they decode to. The fitting size and position are worked out for every photo but never used, so a landscape shot, a portrait shot and a panorama all give slides of different shapes. The video built from them gets a mixed set of frames. Every slide should be the same screen-wide square. The picture should keep its aspect ratio, and the empty bands should be filled with a soft, darkened version of the same photo instead of being left bare.

The background step of prepareImageForSave decodes the picked file into Utils.bitmap. It then works out how that picture fits into a square whose side is screenWidth. For a wider picture it sets scaledWidth to screenWidth, scales scaledHeight by the same ratio and centres it vertically through offsetY. For a taller or square picture it does the mirror image with scaledWidth and offsetX. After that it returns true, and the four values are never used. SaveScaleBitmap is documented as writing the slide that prepareImageForSave left in Utils.bitmap, and that bitmap is still the raw decode. The "square-fitted" promise in the header comment and in the screenWidth field comment is therefore not kept.

Here is a worked case. Say screenWidth is 1080 and the decode gives 2000 by 1500. The present lines compute scaledWidth 1080, scaledHeight 1500*1080/2000 = 810, offsetX 0 and offsetY (1080-810)/2 = 135. Then they hand on the 2000 by 1500 bitmap unchanged, so that is the size of the slide. A portrait photo in the same run gives a slide of a different size and shape. Whatever assembles the video later has to cope with frames that differ.

The fix belongs where the numbers are already computed, at the end of decodeAndScale, on the background thread. Once the offsets are known, I build a screenWidth by screenWidth bitmap, draw the decoded picture into the rectangle from offsetX, offsetY with size scaledWidth by scaledHeight, and recycle the decoded bitmap. The square then becomes Utils.bitmap. SaveScaleBitmap and saveImage need no change in how they work, because they already write whatever Utils.bitmap holds. Only the comment on SaveScaleBitmap is adjusted to say the bitmap is now the square slide. I could have passed the four numbers on to SaveScaleBitmap and composed there. That would mean new constructor parameters and doing drawing work in a task whose job is writing. Keeping it in prepareImageForSave keeps the handoff exactly as it is.

Plain black bars would meet the shape requirement, but they look poor in a slideshow. The usual answer is to fill the letterbox with a blurred, dimmed copy of the same photo. So the composition first paints black and then draws a backdrop over the whole square. It then draws the fitted picture with a filtering Paint, so the downscale from the decoded size to the fitted size stays smooth. When the picture already fills the square, with both scaled sides equal to screenWidth, there is no letterbox, and the backdrop is skipped to save the work.

For the backdrop I use only the platform graphics classes: Bitmap, Canvas, Paint, Rect and Color. There is no blur library here, and pulling in RenderScript for this would be a heavier change than the problem needs. The centre square of the picture is cut out with Bitmap.createBitmap and shrunk, then drawn back over the full square with filtering, which blurs it. Shrinking in one large jump with bilinear filtering only samples a few source pixels per target pixel, which gives a grainy result. So I halve the crop with Bitmap.createScaledBitmap in steps until one more halving would go below screenWidth / BACKDROP_SHRINK_FACTOR, with a floor of one pixel. Each step averages neighbours, so the result is a soft blur. A translucent black wash with BACKDROP_DIM_ALPHA follows, so the fitted picture stands out against its own backdrop.

For the 2000 by 1500 example with a side of 1080, the target is 1080/16 = 67. The centre crop is 1500 square, starting at x 250. Halving gives 750, 375, 187 and 93. Halving 93 would give 46, below 67, so the loop stops at 93. That 93-pixel square is stretched over 1080 by 1080 and dimmed. The photo then sits on it at y 135 to 945, with a backdrop band of 135 pixels above and below. The file written is 1080 by 1080.

Recycling needs care. Bitmap.createBitmap with a full-size rectangle on an immutable bitmap can hand back the source itself, and decoded bitmaps are immutable. So the halving loop and the final cleanup recycle the working bitmap only when it is not the source. The decoded picture is recycled once, in decodeAndScale, after the square exists. Drawing onto a software Canvas happens at once, so the small backdrop bitmap can be recycled right after it is drawn.

There is also a rounding case that only matters now that the numbers are used. A very wide panorama can round scaledHeight to zero. Decoded at 8000 by 4, it gives 4*1080/8000 = 0. Today that zero is harmless because nothing reads it. Once it sizes a drawing rectangle, the picture would vanish from the slide. So both scaled sides are clamped to at least one pixel before the offsets are derived. For the panorama this gives scaledHeight 1 and offsetY (1080-1)/2 = 539: a one-pixel line over a backdrop built from its centre 4-pixel square. That is odd, but it is a valid slide.

Memory is the new risk. A 1080 by 1080 ARGB_8888 square is about 4.5 MB, and it is held at the same moment as the decoded picture. The existing catch only handles Exception, and OutOfMemoryError is not one. I add a separate catch for it that prints the trace and returns false. onPostExecute then takes its existing failure branch: it dismisses the dialog, shows the "Error in Creating Image " toast and finishes. That is the same outcome as an unreadable file, and better than a crash halfway through a run. If the square cannot be built, Utils.bitmap still holds the decode, and the next decode's recycle step cleans it up. A screenWidth of zero would make createBitmap throw IllegalArgumentException. The existing catch already covers that.

ARGB_8888 is used even though JPEG drops alpha. Black is painted first, so nothing transparent reaches the encoder, and this config keeps the canvas drawing predictable. The JPEG quality, the slide_ file numbering and the order of Utils.createImageList all stay as they are, because saveImage and SaveScaleBitmap work unchanged.

Comments have to follow. The header, the prepareImageForSave class comment and the decodeAndScale comment all say the step only decodes into Utils.bitmap. Each now states that the finished square is what ends up there, and the decodeAndScale comment names the out-of-memory case. The screenWidth field comment is already correct.

Nothing that other classes call changes. openAlbum, the static act and mContext fields and the constructor-free launch of the activity all stay as they are. The new constants and the two drawing helpers are private to the activity, and the inner task reaches them the same way it already reaches getRealPathFromURI.

A test should pin down three things. A landscape, a portrait and a square source each produce a screenWidth square. The fitted picture's bounds match the computed offsets; for 2000 by 1500 at side 1080 that means rows 135 to 944. A 8000 by 4 source still yields a valid slide instead of an exception. It would also be worth checking that a square source leaves the backdrop undrawn, and that after the run the decoded source is recycled and Utils.bitmap is the square.

@@ -5,8 +5,9 @@
  * album at the same position), which an adapter shows and the picker screen works on. Next chains
  * three tasks, each started from the previous one's onPostExecute: getSelection gathers images
  * whose imgPos is 0 or more into Utils.selectImageList, then prepareImageForSave decodes one image
- * into Utils.bitmap and SaveScaleBitmap writes it, looping on currentIndex. After the last slide,
- * ListPhotoDragDropActivity opens.
+ * and composes it into a screen-wide square slide in Utils.bitmap, with a blurred, dimmed copy of
+ * the picture filling the letterbox, and SaveScaleBitmap writes it, looping on currentIndex. After
+ * the last slide, ListPhotoDragDropActivity opens.
  */
 package movieplayer.photovideomaker.Activity;
 
@@ -20,6 +21,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -105,6 +110,13 @@
      * is the side of the square every slide is fitted into.
      */
     int screenHeight, screenWidth;
+    /**
+     * The letterbox around a fitted slide is filled with the centre square of the same picture,
+     * shrunk to about 1/BACKDROP_SHRINK_FACTOR of the slide side and stretched back, which blurs
+     * it, then washed with black at BACKDROP_DIM_ALPHA so the fitted picture stands out.
+     */
+    private static final int BACKDROP_SHRINK_FACTOR = 16;
+    private static final int BACKDROP_DIM_ALPHA = 140;
     TextView totalCountText;
     private String galleryName;
     InterstitialAd mInterstitialAdMob;
@@ -544,6 +556,58 @@
     }
 
     /**
+     * Builds a side by side slide: black, then the backdrop when the picture leaves a letterbox,
+     * then the source drawn with filtering into the rectangle that starts at offsetX, offsetY and
+     * is scaledWidth by scaledHeight. The source is left as it is; the caller recycles it.
+     */
+    private Bitmap composeSquareSlide(Bitmap source, int side, int scaledWidth, int scaledHeight, int offsetX, int offsetY) {
+        Bitmap slide = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slide);
+        canvas.drawColor(Color.BLACK);
+        // A picture that already fills the square leaves no letterbox, so no backdrop is drawn.
+        if (scaledWidth < side || scaledHeight < side) {
+            drawBackdrop(canvas, source, side);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Rect target = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+        canvas.drawBitmap(source, null, target, paint);
+        return slide;
+    }
+
+    /**
+     * Covers the whole canvas with a blurred, dimmed copy of the centre square of the source. The
+     * crop is halved step by step until one more halving would go below side /
+     * BACKDROP_SHRINK_FACTOR (at least one pixel), then stretched back over the square with
+     * filtering.
+     */
+    private void drawBackdrop(Canvas canvas, Bitmap source, int side) {
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        int cropX = (source.getWidth() - cropSide) / 2;
+        int cropY = (source.getHeight() - cropSide) / 2;
+        int smallSide = Math.max(1, side / BACKDROP_SHRINK_FACTOR);
+
+        // createBitmap may hand back the source itself, which must not be recycled here.
+        Bitmap small = Bitmap.createBitmap(source, cropX, cropY, cropSide, cropSide);
+        // Halving in steps lets each filtered scale average neighbouring pixels; one large jump
+        // would sample only a few of them and give a grainy backdrop instead of a soft one.
+        while (small.getWidth() / 2 >= smallSide) {
+            int half = small.getWidth() / 2;
+            Bitmap halved = Bitmap.createScaledBitmap(small, half, half, true);
+            if (small != source) {
+                small.recycle();
+            }
+            small = halved;
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(small, null, new Rect(0, 0, side, side), paint);
+        if (small != source) {
+            small.recycle();
+        }
+        canvas.drawColor(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0));
+    }
+
+    /**
      * Not cancelable, so the user cannot close it while albums load or slides are written; whoever
      * finishes the work must dismiss it.
      */
@@ -780,8 +844,9 @@
 
     /**
      * One instance handles one image: onPreExecute, on the main thread, resolves the file path of
-     * Utils.selectImageList[currentIndex] and records its URI; the background step decodes it into
-     * Utils.bitmap; onPostExecute hands off to SaveScaleBitmap or ends the run.
+     * Utils.selectImageList[currentIndex] and records its URI; the background step decodes it and
+     * leaves the finished square slide in Utils.bitmap; onPostExecute hands off to SaveScaleBitmap
+     * or ends the run.
      */
     class prepareImageForSave extends AsyncTask<Boolean, Void, Boolean> {
         String previousPath = "", filePath;
@@ -801,8 +866,10 @@
         /**
          * Decodes twice: first bounds only, to pick an inSampleSize for a screenWidth square, then
          * the pixels. The previous Utils.bitmap is recycled first, since only one decoded image is
-         * kept. A null result is retried once. Any exception, such as a missing file or a null
-         * bitmap at getWidth, returns false.
+         * kept. A null result is retried once. The decoded picture is then fitted into a
+         * screenWidth square, each fitted side at least one pixel, over a blurred backdrop, and
+         * that square replaces it in Utils.bitmap. Any exception, such as a missing file or a null
+         * bitmap at getWidth, returns false, and so does running out of memory for the square.
          */
         protected Boolean decodeAndScale(Boolean... paramsMain) {
             if (this.samePathAsPrevious) {
@@ -833,20 +900,32 @@
                 }
                 int originalWidth = Utils.bitmap.getWidth();
                 int originalHeight = Utils.bitmap.getHeight();
-                // Fit the image into a square of screen width, keeping its aspect ratio
+                // Fit the image into a square of screen width, keeping its aspect ratio. A very
+                // thin panorama could round its short side to 0, so each side keeps one pixel.
                 if (originalWidth > originalHeight) {
                     this.scaledWidth = this.activity.screenWidth;
-                    this.scaledHeight = (originalHeight * this.activity.screenWidth) / originalWidth;
+                    this.scaledHeight = Math.max(1, (originalHeight * this.activity.screenWidth) / originalWidth);
                     this.offsetX = 0;
                     this.offsetY = (this.activity.screenWidth - this.scaledHeight) / 2;
                 } else {
                     this.scaledHeight = this.activity.screenWidth;
-                    this.scaledWidth = (originalWidth * this.activity.screenWidth) / originalHeight;
+                    this.scaledWidth = Math.max(1, (originalWidth * this.activity.screenWidth) / originalHeight);
                     this.offsetX = (this.activity.screenWidth - this.scaledWidth) / 2;
                     this.offsetY = 0;
                 }
+                // The decoded picture is replaced by the finished square, so SaveScaleBitmap
+                // writes a screenWidth by screenWidth slide whatever the picture's shape.
+                Bitmap slide = this.activity.composeSquareSlide(Utils.bitmap, this.activity.screenWidth,
+                        this.scaledWidth, this.scaledHeight, this.offsetX, this.offsetY);
+                Utils.bitmap.recycle();
+                Utils.bitmap = slide;
                 return true;
             } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                // The square is held next to the decoded picture; if it does not fit, the run
+                // ends with the same error toast as an unreadable picture instead of crashing.
                 e.printStackTrace();
                 return false;
             }
@@ -1028,7 +1107,7 @@
     }
 
     /**
-     * Writes the slide that prepareImageForSave left in Utils.bitmap and adds its path to
+     * Writes the square slide that prepareImageForSave left in Utils.bitmap and adds its path to
      * Utils.createImageList, so paths are stored in selection order; any exception in the write
      * gives false.
      */
